On the pay page every choice is one-way. Once a voucher is picked for an order, a bonus is chosen or balance payment is switched on, nothing takes it back. Opening the password picker a second time also cuts another four characters off the balance label. There is a second problem: when the total drops to zero, the bonus and voucher ids become "0" and stay "0" even after a later pick makes something due again. Users should be able to drop a voucher, the bonus or balance use. The amount on the pay button and the ids sent with the payment should then follow the current choices.

Today onActivityResult handles three picker results, and each of them only ever adds a choice. Case 1 copies boundPrice and bonus_id from the intent and writes the amount into priceVoucherView. Case 2 stores the voucher index for an order in selectedVouchers and puts voucher_price on that order's map. Case 3 stores the password and rewrites userPriceView as "使用" plus the current label text from index 4 onward. There is no branch that takes a choice back. A picker that returns without a value makes things worse instead of clearing anything. In case 1 a missing boundPrice becomes null, and Double.valueOf in updatePrices fails on it. In case 2 a missing nums means orderList.get(-1). In case 3 a missing VALUE leaves payPassword null, so payPassword.equals in submitPayment fails.

The balance label has a second flaw. Case 3 always works from the label's current text. The first pass turns the label into "使用…". A second pass takes that text from index 4 and puts "使用" in front again, so each trip through the password picker costs the label more of its original wording. Because updatePrices decides whether to subtract userBalance by looking for 当前 in that label, the label text is part of the price logic and not just decoration.

The third problem lives in updatePrices. When the computed amount is at or below zero, it sets payAmount to "0.00", voucherIds to "0" and bonusId to "0". Nothing ever sets them back. Take all_price 30, a voucher of 10 on the only order and a bonus of 25. That gives -5, clamped to 0.00, with bonusId "0". If the user then picks a cheaper voucher of 2 for the same order, case 2 calls updatePrices with the new index. voucherIds is rebuilt, and the total becomes 30 - 2 - 25 = 3.00. bonusId is still "0". SubmitPayClickListener then submits 3.00 worth of intent with bonus_id 0, although the button's amount assumed the bonus. Any step that undoes a choice would make this worse, because undoing is exactly what pushes the total back above zero.

So the feature is undoing choices, and it needs three parts: a way to express "drop this" in each picker result, labels that can be put back, and ids that come back after a clamp. Missing or empty values are the natural signal for dropping. Missing values are inputs that crash today, but an empty VALUE and num -1 with a valid nums do not, so those two change meaning. A bonus result without a boundPrice drops the bonus. A password result with an empty or missing VALUE switches balance payment off. A voucher result with a valid order index in nums but num -1 drops that order's voucher. A voucher result without a usable order index is ignored instead of throwing, since there is no order to act on.

For the labels I need their original text, and I cannot take it in onCreateView. The balance label is probably filled in by the request callback after the page loads. So I capture each label lazily, the first time its picker returns and before anything changes it. That gives bonusLabel and balanceLabel fields, null until captured. Dropping restores the saved text. Switching balance on builds "使用" plus balanceLabel from index 4. Because that always starts from the saved text, repeated passes no longer eat into it. One edge remains: if the page were reloaded and the callback rewrote the label afterwards, the saved text would be stale. Today's code has no reload path in these lines, so I accept that.

For the ids I keep the user's real choices beside the fields that get clamped. chosenBonusId is set whenever the bonus picker returns a bonus and cleared when it is dropped. chosenVoucherIds records voucherIds right after updatePrices rebuilds it, which happens only when l is not -1. In the clamp I add an else branch. When the amount is above zero, voucherIds goes back to chosenVoucherIds and bonusId goes back to chosenBonusId, but only if they currently hold the clamp value "0". The condition matters. Other parts of the program may assign these fields directly; SubmitPayClickListener reads fragment.voucherIds and fragment.bonusId, and the adapter's callback probably triggers recomputation too. An unconditional overwrite could clobber a value I did not set. Restoring only "0" undoes exactly what the clamp did. With the earlier example, switching to the 2 voucher now gives 3.00 with bonusId back to the chosen bonus id.

Dropping a voucher needs voucherIds rebuilt without the dropped order. Calling updatePrices(-1) would leave voucherIds untouched, still naming the dropped voucher. The rebuild only runs for l other than -1. For orders that have voucher_price but no entry in selectedVouchers, it also falls back to l as the voucher index. I don't want to change which index those orders get. So updatePrices remembers the last real index it was given in lastVoucherIndex, and the drop path passes that index back in. Every voucher pick through case 2 calls updatePrices with a non-negative index, so after any pick the value is set. If nothing was ever picked, it stays -1, and the call simply recomputes the amount. That is fine because there is then nothing meaningful to rebuild.

On the order map itself, the drop removes voucher_price and pay_amount, and selectedVouchers loses the order's entry. Without voucher_price, the order fails the AppUtils.isDigits check in the loop, presumably because isDigits rejects null. It then contributes neither to voucherTotalPrice nor to voucherIds. Removing pay_amount rather than writing order_amount into it returns the map to exactly the shape it had before any voucher was chosen, whatever the adapter does with an absent key.

I considered a different approach: compute voucherIds purely from selectedVouchers and drop the fallback index entirely. That would be cleaner, but it changes which voucher is sent for orders that get a voucher_price without going through case 2. I would be guessing about how the adapter's selection path works, and I prefer to leave that path as it is.

Here is a worked case. Take all_price 150 on two orders, a voucher of 10 on order 0, a bonus of 5 and a balance of 20 with balance in use. That gives 115.00, and voucherIds holds order 0's triple. If the user now opens the password picker and comes back without a VALUE, today payPassword becomes null and the label loses four more characters. With the change, payPassword is "", the label returns to its saved text containing 当前, and the total is 150 - 10 - 5 = 135.00. submitPayment then sends pd_pay 0. If the user next drops order 0's voucher, the total becomes 145.00 and voucherIds is rebuilt as empty. A string without a comma sends an empty voucher_id list, the same as before any pick.

Callers see a few differences. A result that used to throw now drops a choice or is ignored. After a clamp, bonusId and voucherIds return to the chosen values once something is due. Apart from an empty VALUE or num -1 with a valid nums, everything that works today computes the same amounts. The request fields, payment codes and URLs do not change, and no protocol changes. The comments on case 1, case 2, case 3, bonusId and the clamp, plus the header line saying every picker result calls updatePrices, all need rewording. The voucher branch now skips the call when there is no order index.

A test should pin down several things. A bonus, voucher and balance picked and then dropped each return the pay button to the pre-pick amount. Two password passes leave the label as "使用" plus the original text from index 4, not a shorter string. The clamp example restores bonusId after the voucher change. A voucher result without nums leaves all state untouched.

@@ -4,7 +4,8 @@
  * password, keeps the amount due on the pay button, and submits the payment. Requests go through
  * requestPayUrl with a PayOrderRequestCallback tagged by action code, while submitPayment posts
  * the chosen ids with a PayCheckCallback. The bonus, voucher and password pickers return through
- * onActivityResult under request codes 1, 2 and 3, and each result calls updatePrices.
+ * onActivityResult under request codes 1, 2 and 3, each accepted result calls updatePrices, and a
+ * result without a value drops the bonus, the order's voucher or balance use again.
  * parseOrderXml fills orderList and voucherGroups, which are read by the same order index.
  */
 package com.valdevik.yunmai.order;
@@ -80,11 +81,25 @@
 	String boundPrice="0";
 	String  voucherPrice="0";
 	/**
-	 * Sent as bonus_id; updatePrices sets it to "0" when nothing is left to pay.
+	 * Sent as bonus_id; updatePrices sets it to "0" when nothing is left to pay and back to
+	 * chosenBonusId once something is due again.
 	 */
 	String  bonusId="";
+	/**
+	 * Bonus id last returned by the bonus picker, empty when no bonus is chosen.
+	 */
+	String  chosenBonusId="";
 	//支付的voucher参数
 	String voucherIds="";
+	/**
+	 * voucherIds as last built from the chosen vouchers; updatePrices puts it back when the amount
+	 * due rises above zero after being clamped.
+	 */
+	String chosenVoucherIds="";
+	/**
+	 * Voucher index last passed to updatePrices other than -1, reused when a voucher is dropped.
+	 */
+	int lastVoucherIndex=-1;
 	/**
 	 * Amount still due, formatted to two decimals by updatePrices; SubmitPayClickListener submits
 	 * directly when it is zero or less.
@@ -99,6 +114,12 @@
      * with the password.
      */
     String payPassword="";
+    /**
+     * Texts of the bonus and balance labels before the first pick changed them, used to put them
+     * back when a choice is dropped; null until the first pick.
+     */
+    String bonusLabel=null;
+    String balanceLabel=null;
 	//订单的编号，为空时只按pay_sn请求
 	String orderSn="";
     //按订单分组的优惠券
@@ -155,33 +176,67 @@
 		switch (requestCode)
 		{		
 		// Bonus picker result: stores the chosen amount and id and recomputes with -1, which
-		// leaves voucherIds as it was.
+		// leaves voucherIds as it was. A result without an amount drops the bonus and puts the
+		// label text back.
 		case 1:
 			if(data!=null){
-				boundPrice=data.getStringExtra("boundPrice");
-				bonusId=data.getStringExtra("bonus_id");
-				priceVoucherView.setText(boundPrice+"元");
+				if(bonusLabel==null){
+					bonusLabel=priceVoucherView.getText().toString();
+				}
+				String price=data.getStringExtra("boundPrice");
+				if(price==null||price.equals("")){
+					boundPrice="0";
+					bonusId="";
+					chosenBonusId="";
+					priceVoucherView.setText(bonusLabel);
+				}else{
+					boundPrice=price;
+					bonusId=data.getStringExtra("bonus_id");
+					chosenBonusId=bonusId;
+					priceVoucherView.setText(boundPrice+"元");
+				}
 				updatePrices(-1);
 			}
 			break;	
 		// Voucher picker result: num is the voucher's index within its order and nums is the
-		// order's index. Both default to -1 when absent, and orderList.get(-1) would then throw.
+		// order's index. A result without a valid order index is ignored; num -1 with a valid
+		// order index drops that order's voucher and rebuilds voucherIds without it.
 		case 2:
 			if(data!=null){
-				voucherPrice=data.getStringExtra("boundPrice");
 				int poslast=data.getIntExtra("num", -1);
 				int post=data.getIntExtra("nums", -1);
-				selectedVouchers.put(post, poslast);
-				orderList.get(post).put("voucher_price", voucherPrice);
-				updatePrices(poslast);
+				if(post<0||post>=orderList.size()){
+					break;
+				}
+				if(poslast==-1){
+					selectedVouchers.remove(post);
+					orderList.get(post).remove("voucher_price");
+					orderList.get(post).remove("pay_amount");
+					updatePrices(lastVoucherIndex);
+				}else{
+					voucherPrice=data.getStringExtra("boundPrice");
+					selectedVouchers.put(post, poslast);
+					orderList.get(post).put("voucher_price", voucherPrice);
+					updatePrices(poslast);
+				}
 			}
 			break;	
-		// Password result: the label keeps its text from index 4 onward behind a 使用 prefix;
-		// updatePrices subtracts userBalance once the label no longer contains 当前.
+		// Password result: the label shows its text from before balance was first used, from index
+		// 4 onward behind a 使用 prefix; updatePrices subtracts userBalance once the label no longer
+		// contains 当前. An empty password switches balance off and puts the label text back.
 		case 3:
 			if(data!=null){
-				payPassword=data.getStringExtra("VALUE");
-				userPriceView.setText("使用"+userPriceView.getText().toString().substring(4));
+				if(balanceLabel==null){
+					balanceLabel=userPriceView.getText().toString();
+				}
+				String password=data.getStringExtra("VALUE");
+				if(password==null||password.equals("")){
+					payPassword="";
+					userPriceView.setText(balanceLabel);
+				}else{
+					payPassword=password;
+					userPriceView.setText("使用"+balanceLabel.substring(4));
+				}
 				updatePrices(-1);
 			}
 			break;
@@ -196,6 +251,7 @@
 		DecimalFormat df=new DecimalFormat("#####0.00");
 		if(l!=-1){
 			voucherIds="";
+			lastVoucherIndex=l;
 		}
 		double voucherTotalPrice=0.0;
 		for(int i=0;i<orderList.size();i++){
@@ -211,6 +267,9 @@
 				}
 			}
 		}
+		if(l!=-1){
+			chosenVoucherIds=voucherIds;
+		}
 		adapter.notifyDataSetChanged();
 		
 		// The total reads all_price from the last row. Example: all_price 150, vouchers 10, bonus
@@ -222,11 +281,19 @@
 		    payAmount=df.format(Double.valueOf(orders.get(orders.size() - 1).get("all_price"))-voucherTotalPrice-Double.valueOf(boundPrice)-Double.valueOf(userBalance));
 		}
 		// A total at or below zero is clamped to 0.00, and voucherIds and bonusId become "0", so
-		// SubmitPayClickListener submits directly instead of querying the amounts.
+		// SubmitPayClickListener submits directly instead of querying the amounts. Once the total
+		// is above zero again, a clamped "0" is replaced by the chosen vouchers and bonus.
 		if(Double.valueOf(payAmount)<=0){
 			payAmount="0.00";
 			voucherIds="0";
 			bonusId="0";
+		}else{
+			if("0".equals(voucherIds)){
+				voucherIds=chosenVoucherIds;
+			}
+			if("0".equals(bonusId)){
+				bonusId=chosenBonusId;
+			}
 		}
 		payButton.setText("支付(￥" +payAmount + ")");
 
